The encrypted-call icon in the call controls can show the wrong picture and tint. When the call's security level changes while the same view model is bound, the icon's visibility updates but its image and colour stay as they were when the view model was set. Switching the enabled flag on later has the same problem. The icon should always match the current security level.

Today the security icon resource and its tint come from two plain getters on the view model, getSecurityIcon and getSecurityLevelColor. They are read inside the first large block, but only under mask 0x500, which means only when the view model is set or the whole binding is invalidated. They are applied to encryptedIcon in the same 0x500 block that binds the avatar and subtitle. The security level itself is observed LiveData in slot 0, and a change to it sets bit 0x1. That bit is not part of 0x500, and it is not even part of the 0x57e gate around the first block. So a level change only reaches the 0x701 visibility step. Given their names, both getters probably derive from the security level, so the icon keeps the image and tint computed for the old level.

Here is an example. The view model is bound with the level ClearText and the enabled flag true. The clear-text icon is VISIBLE, and encryptedIcon is GONE but already carries the resource and colour for ClearText. Then the level changes to another value. Only 0x1 is dirty, so clearTextVisibility becomes 8 and encryptedVisibility becomes 0. encryptedIcon appears, still showing the resource and tint from the ClearText read. With the new code, the same pass reads both getters again and applies them, so the visible icon matches the new level. The enabled flag has a similar gap. If it starts false, slot 0 is never registered and level changes go unobserved. When the flag turns true, only 0x200 is dirty and the icon is still not refreshed.

The natural mask for these two values is 0x701, the same one that already drives the icon visibility: enabled flag, security level, view model and full rebind. I read the getters inside the existing enabledFlags branch, which is gated on exactly that mask, and assign 0 in its else branch. That keeps the variables definitely assigned. I don't widen the 0x57e gate and the 0x500 read, because the subtitle shares that read and its apply block. Applying the subtitle on a bare 0x1 pass would overwrite it with null. So the subtitle keeps its 0x500 read and apply. The icon resource and tint move to their own apply block gated on 0x701, placed next to the avatar and subtitle block.

Edge cases: with no view model, a full rebind still sets resource 0 and colour 0, as before. When the enabled flag is false, encryptedIcon is GONE and receives a fresh resource, which does no harm. The zero defaults for securityIcon and securityColor in the else branch of the first block become redundant, but they are harmless. I leave them rather than spread the change. Two comments go out of date and need mending: the one describing the plain getters read under 0x500, and the one explaining what the 0x701 mask collects.

A test should bind a view model with level ClearText and enabled true, then execute pending bindings. It should then post a different level, execute again, and check that encryptedIcon carries the resource and tint the getters now return. A second case starts with the enabled flag false, changes the level, then sets the flag true and checks the same thing.

@@ -366,16 +366,12 @@
                 presence = null;
                 presenceVisibility = 0;
             }
-            // Subtitle, security icon and security color are plain getters rather than LiveData,
-            // so they refresh only when the view model is set or everything is invalidated.
+            // The subtitle is a plain getter rather than LiveData, so it refreshes only when the
+            // view model is set or everything is invalidated.
             if ((dirtyFlags & 0x500L) != 0L && viewModel != null) {
-                securityIcon = viewModel.getSecurityIcon();
                 subtitle = viewModel.getSubtitle();
-                securityColor = viewModel.getSecurityLevelColor();
             } else {
                 subtitle = null;
-                securityIcon = 0;
-                securityColor = 0;
             }
             if ((dirtyFlags & 0x528L) != 0L) {
                 if (viewModel != null) {
@@ -496,11 +492,21 @@
         }
 
         // 0x701 collects the enabled flag, the security level, the view model and the full-rebind
-        // bit, since icon visibility depends on all of them.
+        // bit, since icon visibility, the security icon and its tint depend on all of them.
         long enabledFlags = dirtyFlags & 0x701L;
         boolean enabled;
         if (enabledFlags != 0L) {
             enabled = ViewDataBinding.safeUnbox(enabledFlag);
+            // The security icon and color getters follow the security level, so they are read
+            // again on a level change and when the enabled flag changes after a level change
+            // that was not observed.
+            if (viewModel != null) {
+                securityIcon = viewModel.getSecurityIcon();
+                securityColor = viewModel.getSecurityLevelColor();
+            } else {
+                securityIcon = 0;
+                securityColor = 0;
+            }
             if (enabledFlags != 0L) {
                 if (enabled) {
                     // 0x104000 asks the next block to fetch the security level for both icons.
@@ -512,6 +518,8 @@
             }
         } else {
             enabled = false;
+            securityIcon = 0;
+            securityColor = 0;
         }
 
         boolean clearText;
@@ -659,9 +667,11 @@
         // does not redraw unrelated views.
         if ((dirtyFlags & 0x500L) != 0L) {
             ViewBindingAdapters.bindAvatar(this.avatar, viewModel);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        }
+        if ((dirtyFlags & 0x701L) != 0L) {
             ViewBindingAdapters.setIconResource(this.encryptedIcon, securityIcon);
             ViewBindingAdapters.setTintColor(this.encryptedIcon, securityColor);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
         if ((dirtyFlags & 0x480L) != 0L) {
             this.optionsButton.setOnClickListener(clickListener);
